The native picker-view-column always hides its scroll bar, so a page with a long column cannot hint that more options exist. Accept a Boolean "showScrollbar" value for the component, applied at first render and whenever it changes later. Columns that never set it must keep the bar hidden.

The native render ends by calling showScrollbar(false) on the scroll view, a literal that nothing can influence. _setData acts only on the key "g", so sending "showScrollbar" with true falls through silently: nothing is stored, no job is queued, and the bar stays hidden. The scroll view already takes the Boolean I need; what is missing is a path from the component's data to that call.

I give the setting the same shape as g: a field, a getter that tracks the read on the reactivity, and a branch in _setData that stores the value and queues jobs under its own key. The call then moves into a render effect of its own, in the same position after the default slot is created. I prefer that to adding a read to the effect that ends just above, because a scroll bar change has no business rerunning work meant for g. I also leave flag0 alone. Bit 64 marks g as changed, and this effect has a single dependency and simply applies the current value, so repeating it should be harmless. Claiming another bit would mean checking first that the base class does not use it.

With the default of false, the first run passes false, just as the literal does. If _setData("showScrollbar", true) arrives before rendering, the first run passes true; if it arrives afterwards, the queued job should rerun the effect and pass true, and a later false hides the bar again. The cast matches the one for g, so a null or a string under this key, ignored today, now throws before any job is queued. Keys other than these two are still ignored.

A test should pin down the hidden default, true set before and after the first render, the switch back to false, and that setting this key leaves g and bit 64 untouched. The comments that call g the only field and the only handled key need correcting too. The component's template side probably has to declare and forward the value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a picker-view-column in two forms, a UniElement tree and six native views, each built
- * once through a factory and driven by one Boolean field, g. A write to g goes through _setData,
+ * once through a factory and driven by two Boolean fields, g and showScrollbar; the latter only
+ * shows or hides the scroll bar of the native column. A write to g goes through _setData,
  * which stores it, queues jobs under "g" and sets bit 64 of flag0. The native render effect reads
  * g through get_g and scrolls the column to it only on its first run or while that bit is set.
  */
@@ -43,9 +44,15 @@
         r.track(this, TrackOpTypes.GET, "g")
         return this.g
     }
+    var showScrollbar: Boolean = false
+    /** Tracks "showScrollbar" on the given reactivity, as get_g does for "g", and returns it. */
+    fun get_showScrollbar(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "showScrollbar")
+        return this.showScrollbar
+    }
     /**
-     * Only the key "g" is handled and other keys are ignored; the cast means a null or non-Boolean
-     * value throws before any job is queued or the flag is set.
+     * Only the keys "g" and "showScrollbar" are handled and other keys are ignored; the casts mean
+     * a null or non-Boolean value throws before any job is queued or the flag is set.
      */
     override fun _setData(key: String, value: Any?) {
         if (key == "g") {
@@ -53,6 +60,9 @@
             _queueJobs("g")
             // bit 64 marks "g" as changed
             set_flag0(get_flag0() or 64)
+        } else if (key == "showScrollbar") {
+            this.showScrollbar = value as Boolean
+            _queueJobs("showScrollbar")
         }
     }
     override fun _renderKotlinElement(): Any {
@@ -131,7 +141,11 @@
             }
         })
         val __s = createNativeViewSlot(__page, "default", null)
-        (__vn1 as UniNativeScrollView).showScrollbar(false)
+        // Kept apart from the effect for g, so it needs no flag bit: it only reapplies the value.
+        renderNativeViewEffect({ _: Boolean ->
+            val _v = _ctx.get_showScrollbar(__r)
+            (__vn1 as UniNativeScrollView).showScrollbar(_v)
+        })
         return __vn;
     }
 }
